Special permissions can only be requested from an activity today. A screen built as a fragment has to pass its activity, so the request is bound to the whole activity rather than to the fragment that asked. The fragment host selection already knows how to use a fragment's child manager; only the per-permission request path uses it. Callers should be able to ask for special permissions on behalf of either kind of fragment. When that fragment is missing, not added or being removed, nothing should start. The activity entry point must behave exactly as it does now.

The static request(Activity, List<IPermission>, DeniedCallback) is the only entry point for special permissions. It does three things in order. It returns when MergedPermissionUtils reports the activity as unavailable. It opens the app-details settings screen through IntentLauncher when the list is empty. Otherwise it calls createRequestFragment(activity, null, null) and hands the list to requestAll with RequestMode.SPECIAL and a DeniedPermissionCallback wrapping the caller's callback. Because both fragment arguments are hard-wired to null, the host is always chosen from the activity. A FragmentActivity gets its support fragment manager with flag 1, and a plain Activity gets its native fragment manager with flag 0.

That is the gap. createRequestFragment already ranks a support fragment first and a native fragment second, using getChildFragmentManager in both cases. Its own comment says this keeps the request bound to that fragment and not to the whole activity. request(PermissionResultListener) uses that ranking by passing its supportFragment and target fields through. The special-permission path cannot, so a fragment screen that needs a special permission has no way to scope the request to itself.

I want two public entry points, one for androidx.fragment.app.Fragment and one for android.app.Fragment. Both lead to the same body as the activity method. I am naming them requestFromFragment rather than overloading request. An overload of request whose first parameter is Fragment next to one whose first parameter is Activity would make a literal null first argument ambiguous. That would break any existing call written that way, and keeping the activity method's resolution untouched matters more than a shared name. The two new methods overload each other, which only affects new code.

The shared body goes into a private static requestSpecial(Activity, Fragment, android.app.Fragment, List, DeniedCallback). It keeps the current sequence unchanged: the unavailable-activity check, the empty-list settings screen, then createRequestFragment with whichever fragment is set, then requestAll with SPECIAL and the DeniedPermissionCallback. The activity method becomes a one-line delegation passing null for both fragments. Its behaviour stays the same by construction: the same checks, the same order, the same host selection with (activity, null, null).

The fragment entry points take the activity from fragment.getActivity(). The support variant gets a FragmentActivity, which is an Activity, and the native variant gets an Activity. Neither needs a cast. The DeniedPermissionCallback is built with that activity, as today, and the empty-list case opens the settings screen from that activity, so a fragment caller with nothing to ask still lands on the app-details page. I considered making the empty list a no-op for fragments. But the activity method treats an empty list as "send the user to settings", and a fragment caller expecting different semantics from the same operation would be surprising.

The fragment's own state needs a guard. request(PermissionResultListener) already refuses to start for a fragment that is not added or is being removed. In release builds it returns quietly with the check appFragment != null && (!appFragment.isAdded() || appFragment.isRemoving()), and the same check for the support fragment. I want the same rule for the new entry points. A fragment that is not added has no usable child manager, and one being removed would host a request that dies with it. So I factor that condition into two private static isDetached overloads, one per fragment type. Each returns true only for a non-null fragment that is not added or is being removed, which matches the existing expression exactly, including its null tolerance.

Then I reuse isDetached at the end of request(PermissionResultListener). The two if-blocks there collapse into a single check on appFragment and fragment. Overload resolution is by static type: appFragment is declared as android.app.Fragment and fragment as the androidx Fragment, so each goes to the right helper. The result is identical to today: with both fragments null nothing returns early, and a detached one returns before createRequestFragment. Sharing the helper keeps the "usable fragment" rule in one place for both request paths, so they cannot drift apart.

In the new entry points a null fragment returns at once, because fragment.getActivity() would otherwise throw. That is the only null handling added, and it is there because the feature dereferences the fragment. The activity method keeps its existing behaviour, so a null activity still goes to isActivityUnavailable as before.

Here is an example. Take a support fragment F, added and not removing, hosted by FragmentActivity A, and a list with one special permission P. Today the caller can only write request(A, [P], cb). That reaches createRequestFragment(A, null, null), takes the activity branch, and builds RequestFragment(A.getSupportFragmentManager(), 1, A). With the new entry point, requestFromFragment(F, [P], cb) passes isDetached(F) as false and calls requestSpecial(A, F, null, [P], cb). If A is available and the list is not empty, it builds RequestFragment(F.getChildFragmentManager(), 1, A) and calls requestAll([P], SPECIAL, new DeniedPermissionCallback(A, [P], cb)).

A second example uses a native fragment N that is being removed. requestFromFragment(N, [P], cb) sees isRemoving() true, isDetached returns true, and nothing starts: no settings screen, no fragment, no callback. For an empty list on an added fragment F, requestFromFragment(F, [], cb) reaches requestSpecial, passes the availability check for A, and opens MergedSettingsStatics.appDetailsIntent(A) through IntentLauncher, as request(A, [], cb) does today.

The unavailable-activity check moves into requestSpecial unchanged. For fragment callers it now applies to fragment.getActivity(). An added fragment normally has an activity, and if that activity is finishing or otherwise reported unavailable, the call returns just as the activity method would.

Some comments have to change. The file header says the static helpers pick the fragment host and filter permission lists, and it should now also say they ask for special permissions from an activity or a fragment. The activity method's Javadoc should mention that it is hosted by the activity and point to the fragment variant. createRequestFragment's Javadoc can note that both the static requests and request(PermissionResultListener) go through it. The comment above the two removed if-blocks in request(PermissionResultListener) still holds for the merged check, so I keep it. The comments from the old activity method body move with the code into requestSpecial.

There is nothing to import. androidx.fragment.app.Fragment is already imported as Fragment, and the native type is already written fully qualified as android.app.Fragment throughout, so I follow that. I add no new fields, and the seven instance fields and their per-method readings are untouched. get() and invoke() are not involved.

A test should pin down four things. First, request(activity, list, cb) still yields a RequestFragment built from the activity's manager with flag 1 for a FragmentActivity and 0 for a plain Activity. Second, requestFromFragment with an added support fragment uses its child manager with flag 1, and with an added native fragment uses its child manager with flag 0, in both cases with the fragment's activity. Third, a null, not-added or removing fragment starts nothing and opens no settings screen. Fourth, an empty list from an added fragment opens the app-details screen. A test of request(PermissionResultListener) should also confirm that a detached target or supportFragment still returns without calling the result listener, and that a granted-all list still reaches onGranted before the final detached-fragment check.

@@ -4,7 +4,8 @@
  * invoke() reads the fields as a context, market Uri, download model, event config, controller and
  * link callback, and tries to open an app-store page. request(PermissionResultListener) reads them
  * as a permission request, checks it, and hands it to a RequestFragment-backed PermissionRequest.
- * The static helpers pick the fragment host and filter permission lists. The caller must fill the
+ * The static helpers ask for special permissions from an activity or a fragment, pick the
+ * fragment host and filter permission lists. The caller must fill the
  * fields to match the method it will call, because each method casts them without checking.
  */
 package app.core;
@@ -164,30 +165,19 @@
 
     /**
      * Asks for a list of special permissions from an activity, reporting denials through a
-     * DeniedPermissionCallback that wraps the given callback.
+     * DeniedPermissionCallback that wraps the given callback. The request is hosted by the
+     * activity itself; requestFromFragment binds it to a fragment instead.
      */
     public static void request(Activity activity, List<IPermission> permissions,
                                DeniedCallback callback) {
-        // Nothing is started for an activity that MergedPermissionUtils reports as unavailable.
-        if (MergedPermissionUtils.isActivityUnavailable(activity)) {
-            return;
-        }
-
-        // An empty list opens the app-details settings screen instead of making a request.
-        if (permissions.isEmpty()) {
-            IntentLauncher.startActivity(activity, MergedSettingsStatics.appDetailsIntent(activity));
-            return;
-        }
-
-        createRequestFragment(activity, null, null)
-                .requestAll(permissions, RequestMode.SPECIAL,
-                        new DeniedPermissionCallback(activity, permissions, callback));
+        requestSpecial(activity, null, null, permissions, callback);
     }
 
     /**
      * Chooses the fragment manager that hosts the request, in this order: support fragment, native
      * fragment, FragmentActivity, plain Activity. The flag passed is 1 with an androidx manager
-     * and 0 with an android.app manager.
+     * and 0 with an android.app manager. Both the static requests and
+     * request(PermissionResultListener) go through here.
      */
     public static RequestFragment createRequestFragment(Activity activity, Fragment appFragment,
                                                         android.app.Fragment nativeFragment) {
@@ -215,6 +205,33 @@
     }
 
     /**
+     * Asks for a list of special permissions on behalf of a support fragment. The request is
+     * hosted by the fragment's child fragment manager, so it is bound to that fragment and not to
+     * the whole activity. A null fragment, or one that is not added or is being removed, starts
+     * nothing.
+     */
+    public static void requestFromFragment(Fragment fragment, List<IPermission> permissions,
+                                           DeniedCallback callback) {
+        if (fragment == null || isDetached(fragment)) {
+            return;
+        }
+        requestSpecial(fragment.getActivity(), fragment, null, permissions, callback);
+    }
+
+    /**
+     * Asks for a list of special permissions on behalf of a native fragment, hosted by its child
+     * fragment manager. A null fragment, or one that is not added or is being removed, starts
+     * nothing.
+     */
+    public static void requestFromFragment(android.app.Fragment fragment, List<IPermission> permissions,
+                                           DeniedCallback callback) {
+        if (fragment == null || isDetached(fragment)) {
+            return;
+        }
+        requestSpecial(fragment.getActivity(), null, fragment, permissions, callback);
+    }
+
+    /**
      * Keeps, in order, each permission whose O0o0oůO0o0oͻů(activity) returns false; the result is
      * a new list, so the input is not changed.
      */
@@ -226,6 +243,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shared body of the static requests: checks the activity, opens the settings screen for an
+     * empty list, and otherwise starts a special request on the host chosen by
+     * createRequestFragment.
+     */
+    private static void requestSpecial(Activity activity, Fragment appFragment,
+                                       android.app.Fragment nativeFragment,
+                                       List<IPermission> permissions, DeniedCallback callback) {
+        // Nothing is started for an activity that MergedPermissionUtils reports as unavailable.
+        if (MergedPermissionUtils.isActivityUnavailable(activity)) {
+            return;
+        }
+
+        // An empty list opens the app-details settings screen instead of making a request.
+        if (permissions.isEmpty()) {
+            IntentLauncher.startActivity(activity, MergedSettingsStatics.appDetailsIntent(activity));
+            return;
+        }
+
+        createRequestFragment(activity, appFragment, nativeFragment)
+                .requestAll(permissions, RequestMode.SPECIAL,
+                        new DeniedPermissionCallback(activity, permissions, callback));
+    }
+
+    /**
+     * True for a support fragment that is set but not added or being removed; null gives false.
+     */
+    private static boolean isDetached(Fragment fragment) {
+        return fragment != null && (!fragment.isAdded() || fragment.isRemoving());
+    }
+
+    /**
+     * True for a native fragment that is set but not added or being removed; null gives false.
+     */
+    private static boolean isDetached(android.app.Fragment fragment) {
+        return fragment != null && (!fragment.isAdded() || fragment.isRemoving());
     }
 
     /**
@@ -619,10 +674,7 @@
         }
         // A fragment that was detached after the checks above makes the call return without
         // notifying the listener.
-        if (appFragment != null && (!appFragment.isAdded() || appFragment.isRemoving())) {
-            return;
-        }
-        if (fragment != null && (!fragment.isAdded() || fragment.isRemoving())) {
+        if (isDetached(appFragment) || isDetached(fragment)) {
             return;
         }
         // The host is chosen by createRequestFragment; the requester and listener here are never
